The documented contract of the image and thumbnail cache mixes up its identifiers. The thumbnail removal method says it takes a domain name and clears a whole domain, while callers hand it the key of an image. The method for adding a thumbnail area calls its name a domain name, and adding a domain with a name already in use has no clearly stated outcome. Please make the contract say correctly what each identifier means and what a wrong or taken name leads to. Anyone trusting today's text could target the wrong thumbnails. Runtime behaviour and existing callers must stay unaffected.

The worst spot is removeThumbnails. Its comment promises to remove all thumbnails that belong to a specified domain, and its parameter is called domainName. The next sentence, though, says that the underlying image is not deleted from the domain, in the singular. That sentence only makes sense if the call is about one image. The comment therefore contradicts itself, and the parameter name sides with the wrong half.

The rest of the program settles which half is right. CachedPicnicIndex implements this interface and names the same parameter key, and ImageCacheImpl calls removeThumbnails on its mDiskCache with a variable called cacheKey. The type of mDiskCache is probably this interface. Both usages speak of a key, and neither speaks of a domain. I take the interface text to be the faulty part and the usage to be what is intended. The concrete disk implementation should still be checked to confirm that it looks the value up as an image key.

The same confusion shows up in a milder form elsewhere. In addThumbnailArea the name parameter is described as the provided domain name, word for word as in addImageDomain, although the sentence above it talks about an area's name. A reader could conclude that an area has to be registered under the name of the domain it serves. That is exactly what the neighbouring rule forbids, since an area cannot reuse the name of a domain.

The two add methods also differ in how they report a taken name. Both say that the name cannot already be used by an area or a domain. The area version says that null comes back when the name is already in place, while the domain version only mentions null for an unspecified error. By its own rule a taken name is an error there too, so I spell that out in the return text. This is a reading of the existing contract and not a new rule, but the implementation is worth a look in case it does something else for a repeated domain name.

I considered the opposite repair, which is to keep domainName and make the method really clear a domain. That would change what existing callers get: a caller passing an image key would either match no domain or, worse, clear far more than it meant to. Adding a second method for keys is no better, because every implementing class would have to supply it while the misleading one stayed around. Correcting the contract to fit the usage is the small and safe choice.

Renaming the parameter from domainName to key is compatible. Java does not bind arguments by name, and an overriding method may call its parameter whatever it likes, so CachedPicnicIndex still compiles and now even agrees with the interface. The method name, its String type and the declared PicnicException stay as they are. Nothing else in the signatures moves, so no implementation or caller needs to follow.

Take a cache that has a domain named "photos" and a caller that wants to empty it. Under the present text, removeThumbnails("photos") looks like the right call and promises that all thumbnails of that domain go away. Under the new text, "photos" is a name and not a key, and the comment says outright that the method cannot be used to empty a whole domain. The running code does the same thing in both cases; what changes is that the reader is no longer led to make the call.

As a second example, suppose "photos" is already a thumbnail area and someone calls addImageDomain("photos", selector, quota). Today the reader learns that the name is not allowed and that null means some error, and has to join the two. With the new text null is stated for a name in use by a domain or an area. Following the same rule, getImageDomain("photos") gives null while the name belongs to an area, and getThumbnailArea gives null for the name of a domain. Both lookups now say so, which also explains why a taken name can still look free when only one of them is asked.

I put the distinction between names and keys into the type comment as well, right after the definition of a thumbnail area. The individual methods can then stay short, and a reader meets the two words before meeting the methods. I keep the wording to what the contract already implies: names are shared between areas and domains, and a key stands for a single image. How a key is built is left out, because that is not something this interface decides.

Since no behaviour changes, there is nothing new to assert here, but the contract can be pinned down against an implementation. A useful test stores thumbnails for two images in one domain, calls removeThumbnails with the key of the first, and checks that only its thumbnails disappear while the image itself remains. A second test adds an area, then tries to add a domain under the same name, and expects null. If either fails, it is the implementation that needs a decision.

@@ -21,6 +21,12 @@
  * the areas. A domain is a part of virtual thumbnail space.
  * </p><p>
  * A thumbnail area is a set of files mapped to files in a domain.
+ * </p><p>
+ * Two kinds of identifiers are used, and they are not interchangeable.
+ * A name identifies a thumbnail area or a domain. Areas and domains share one
+ * set of names, so a name that is used by an area is not free for a domain, and
+ * the other way around.
+ * A key identifies a single image in the cache.
  * </p>
  */
 public interface ImageAndThumbnailCache extends QueryableImageIndex, ReadableThumbnailArea,
@@ -30,11 +36,13 @@
      * An area's name cannot be already used in the cache, either as the name of
      * another area or a domain.
      *
-     * @param name the provided domain name
+     * @param name the name of the new thumbnail area. This is not the name of the
+     *         domain that the thumbnails are made from.
      * @param directorySelector the directory selector
      * @param imageCacheSpace the cache space
      * @return the added {@link ReadWriteThumbnailArea}, or
-     *         null if there was an error, or the name is already in place.
+     *         null if there was an error, or the name is already used by
+     *         an area or a domain.
      */
     ReadWriteThumbnailArea addThumbnailArea(String name, CacheDirectorySelector directorySelector,
                                                     ImageCacheSpace imageCacheSpace);
@@ -45,20 +53,23 @@
      * A domain's name cannot be already used in the cache, either as the name of
      * another domain or a thumbnail area.
      *
-     * @param name the provided domain name
+     * @param name the name of the new image domain
      * @param directorySelector the directory selector
      * @param quota the max number of bytes for the domain's cache limit.
-     * @return the ImageCacheDomain, or null if there was an error.
+     * @return the added {@link ImageCacheDomain}, or
+     *         null if there was an error, or the name is already used by
+     *         a domain or an area.
      */
 
     ImageCacheDomain addImageDomain(String name, CacheDirectorySelector directorySelector,
                                     long quota);
 
     /**
-     * Gets a thumbnail area for a specified name
-     * @param name the name to look for
-     * @return the thumbnail area, or null if none exists.
+     * Gets a thumbnail area for a specified name.
+     * The name of an image domain does not identify an area, so it gives null here.
      *
+     * @param name the name that was given when the area was added
+     * @return the thumbnail area, or null if no area has that name.
      */
     ReadWriteThumbnailArea getThumbnailArea(String name);
 
@@ -69,9 +80,12 @@
     Collection<String> getThumbnailAreaNames();
 
     /**
-     * Gets a domain for a specified name
-     * @param name the name of the domain
-     * @return the ImageCacheDomain identified by the specified name, or null if none exists
+     * Gets a domain for a specified name.
+     * The name of a thumbnail area does not identify a domain, so it gives null here.
+     *
+     * @param name the name that was given when the domain was added
+     * @return the ImageCacheDomain identified by the specified name, or
+     *         null if no domain has that name.
      */
     ImageCacheDomain getImageDomain(String name);
 
@@ -82,12 +96,18 @@
     Collection<String> getImageDomainNames();
 
     /**
-     * Remove all thumbnails that belong to a specified domain, if it exists.
-     * The underlying image is not deleted from the domain.
-     * @param domainName the domain to select for deletion
+     * Removes all thumbnails that belong to a specified image, if there are any.
+     * The underlying image is not deleted from its domain, and the thumbnails of
+     * other images are left in place.
+     * <p>
+     * The image is identified by its key. The name of a domain or a thumbnail area
+     * is not a key, so this method cannot be used to empty a whole domain or area.
+     * </p>
+     *
+     * @param key the key of the image whose thumbnails are to be removed
      * @throws PicnicException if there was an error attempting to remove the thumbnails.
      */
-    void removeThumbnails(String domainName) throws PicnicException;
+    void removeThumbnails(String key) throws PicnicException;
 
     /**
      * Returns true if this cache is read-only.
